When a permission can no longer be requested through the system prompt, BaseActivity offers a dialog that sends the user to the app's system settings page. The trip ends there: a user who grants the permission and comes back finds a screen that was never told, and has to repeat the action.

A screen should be able to opt in to hearing the outcome on return, through its usual permission listener and with the original request code, whether the permissions are now granted or still missing. This should survive the activity being recreated meanwhile. Screens that do not opt in must behave as today.

The permission flow has a dead end. When a result contains a refusal and the platform no longer wants a rationale, onRequestPermissionsResult takes the last branch and calls permissionListener.showPermissionRationale(*permissions). The activity's own version of that method shows a yes/no dialog, and the positive button builds an intent with PermissionSettings.appSettingsIntent(this) and starts it. Nothing is remembered at that moment, neither the request code nor the permissions, so nothing can be reported when the user comes back.

The cause is partly in the signature. showPermissionRationale receives only the permission names, while onPermissionGranted and onPermissionDenied expect a permissionsManagerId, for which onRequestPermissionsResult passes the request code. By the time the dialog is on screen, the request code is lost. PermissionListener is declared elsewhere and probably has several implementations, so I do not want to widen its method. The activity holds the request code just before the call, so it can keep that link itself.

I keep two pieces of state. rationaleRequest is set immediately before the listener's showPermissionRationale and reset in a finally block right after it. showPermissionRationale copies it into a local value while it builds the dialog, and the positive button closes over that copy. settingsRequest is filled only when the user presses that button, so it means that somebody has really left for the settings page.

A simpler design would store the last refused request in a single field and read it when the button is pressed. That goes wrong when the rationale dialog is opened directly for some other purpose after an earlier dialog was dismissed, because the new dialog would inherit the old request code. With the short-lived field, a direct call sees null, the button stores null, and no outcome is reported under a code that does not belong to it.

The stored request holds the full permission array from the result, not the names that reach showPermissionRationale. A listener other than the activity may forward the call with only some of the names. The outcome should still answer the original question, which is whether everything in that request is granted, because that is what a granted callback means for a normal result.

The check belongs in onPostResume. SearchActivity, for instance, overrides onResume and calls super.onResume(), and a subclass may well register its listener after that super call. If the check ran inside the base onResume, such a listener would still be missing and the outcome would be lost. onPostResume runs once the whole onResume chain has finished, so any listener registered by then is in place. If there is still no listener, the outcome is dropped, just as a normal result is dropped without one.

On return I test each permission with ActivityCompat.checkSelfPermission, from the class this file already uses for the rationale query. If all are granted, the listener gets onPermissionGranted with the stored code, otherwise onPermissionDenied. I report the refusal as well, because a screen that has opted in is waiting for an answer and should be able to show its fallback. Requesting the permissions again on return would also produce an answer, but it would lead a permanently refused user straight back to the same dialog.

Take a screen whose request 7 asks for CAMERA, which the user has refused for good. Today the result reaches showPermissionRationale, the user opens the settings page, grants CAMERA and returns, and the listener receives no call for request 7. With the opt-in, pressing the button stores request 7 with CAMERA, and the next onPostResume finds the permission granted and calls onPermissionGranted(7). If the user returns without changing anything, the call is onPermissionDenied(7).

A second case is request 12 for CAMERA and RECORD_AUDIO, where the user enables only CAMERA in settings. The check requires both, so the listener gets onPermissionDenied(12). That matches the way a partly granted result already fails to count as granted.

This has to be opt-in. A screen may already recheck its permissions whenever it resumes, and an unexpected onPermissionGranted could then start its work twice. The class has a pattern for this: requiresPrivacyConsent returns false by default, and BaseActivity2 overrides it to true. I follow it with reportsPermissionsAfterSettings, also false by default. The button consults it before storing anything, so for a screen that leaves it alone settingsRequest stays null and the listener gets no additional call.

Recreation matters here, since the user is in another app's screen while the request is open. The system can destroy the activity in that time, or the process with it. I therefore write the request code and the permission array in onSaveInstanceState when a request is open, and read them back in onCreate straight after super.onCreate. The permission array decides whether there is anything to restore, because a missing integer would read as 0, which is also a valid request code. After recreation the subclass has to register its listener again, and doing so by the end of onResume is early enough.

settingsRequest is cleared before the listener is called, so one trip gives at most one callback. It also means that a listener which issues a new request from its callback does not run into leftover state. Dismissing the dialog with the negative button stores nothing and stays silent, as it does now. A listener that shows a dialog of its own, or postpones the call to the activity until after its own showPermissionRationale has returned, gets no report either; I accept that limit, because the activity cannot link such a dialog to a request safely.

Two comments need to follow the behaviour. The file header describes what subclasses can opt in to and should mention the new hook. The comment on permissionListener names onRequestPermissionsResult as the only source of outcomes, which stops being true. The hook's own documentation should state when the listener has to be registered, since that is the one thing a subclass author can get wrong.

Tests should pin down the granted return, the unchanged return and the partial one, each with the request code they deliver. They should also check that a second resume gives no further callback, that a screen without the opt-in receives none at all, and that a rationale opened directly reports nothing. One more test should recreate the activity with saved state between the button press and the return, and expect the same single callback on a listener registered in onResume.

@@ -4,7 +4,9 @@
  * inflateLayout as the content view and setupViews, in that order, before locking the orientation.
  * Runtime permission results go to one optional PermissionListener, set through
  * setPermissionListener. Subclasses that opt in through requiresPrivacyConsent get the privacy
- * consent screen started from onResume.
+ * consent screen started from onResume. Subclasses that opt in through
+ * reportsPermissionsAfterSettings have a permission request that led the user to the system
+ * settings page checked again on return, and its outcome goes to the same PermissionListener.
  */
 package fr.taltanix.apps.maitre.ui.activities
 
@@ -32,9 +34,20 @@
     private lateinit var isPrivacyConsentRequiredUseCase: PrivacyConsentRequiredUseCase
     /**
      * Receives the outcomes handled in onRequestPermissionsResult. While it is null, those results
-     * are ignored after super has seen them.
+     * are ignored after super has seen them. It also receives the outcome found on return from the
+     * system settings page, which is ignored in the same way while it is null.
      */
     private var permissionListener: PermissionListener? = null
+    /**
+     * The request whose result is being passed to the listener's showPermissionRationale. It is set
+     * only during that call, so that a dialog built from it knows which request it belongs to.
+     */
+    private var rationaleRequest: PermissionRequest? = null
+    /**
+     * The request for which the user has left for the system settings page, until its outcome is
+     * reported in onPostResume. It is kept across a recreation of this activity.
+     */
+    private var settingsRequest: PermissionRequest? = null
     private lateinit var sessionManager: SessionManager
 
     override fun onPermissionGranted(permissionsManagerId: Int) {}
@@ -51,6 +64,9 @@
     override fun showPermissionRationale(vararg permissions: String) {
         // Shows a yes/no dialog. Its positive button opens this app's system settings page so the
         // user can grant permissions there, and its negative button only dismisses the dialog.
+        // The request is read here, because it is no longer set when a button is pressed. It is
+        // null when this method is called for anything but a permission result.
+        val request = rationaleRequest
         DialogUtils.createYesNoDialog(
             this,
             getString(StringIds.PERMISSION_DIALOG_TITLE),
@@ -59,6 +75,9 @@
             ),
             getString(StringIds.PERMISSION_DIALOG_SETTINGS),
             { _, _ ->
+                if (reportsPermissionsAfterSettings()) {
+                    settingsRequest = request
+                }
                 val intent = PermissionSettings.appSettingsIntent(this)
                 startActivity(intent)
             }
@@ -90,6 +109,7 @@
         isPrivacyConsentRequiredUseCase = coreComponent().privacyConsentRequiredUseCase()
         sessionManager = coreComponent().sessionManager()
         super.onCreate(savedInstanceState)
+        settingsRequest = restoreSettingsRequest(savedInstanceState)
         prepareLayout()
         setContentView(inflateLayout(layoutInflater))
         setupViews()
@@ -153,7 +173,14 @@
             if (neverPopup) {
                 permissionListener.onPermissionDenied(requestCode)
             } else {
-                permissionListener.showPermissionRationale(*permissions)
+                // The listener only receives the permissions, so the request code is kept aside
+                // for the settings dialog while the call runs.
+                rationaleRequest = PermissionRequest(requestCode, permissions)
+                try {
+                    permissionListener.showPermissionRationale(*permissions)
+                } finally {
+                    rationaleRequest = null
+                }
             }
         }
     }
@@ -164,6 +191,18 @@
 
     protected open fun shouldLockOrientation(): Boolean {
         return true
+    }
+
+    /**
+     * Whether the permission listener is told the outcome when the user comes back from the system
+     * settings page opened by the dialog of [showPermissionRationale].
+     *
+     * When this returns true, the listener gets onPermissionGranted if every permission of the
+     * original request is granted by then, and onPermissionDenied otherwise, with the original
+     * request code. The listener has to be registered by the end of [onResume].
+     */
+    protected open fun reportsPermissionsAfterSettings(): Boolean {
+        return false
     }
 
     protected open fun requiresPrivacyConsent(): Boolean {
@@ -185,7 +224,69 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after every onResume override, so a listener that a subclass registers there is
+        // already in place.
+        reportSettingsRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the settings page is in front of it.
+        settingsRequest?.let { request ->
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, request.requestCode)
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, request.permissions)
+        }
+    }
+
+    private fun restoreSettingsRequest(savedInstanceState: Bundle?): PermissionRequest? {
+        if (savedInstanceState == null) return null
+        // The permissions tell whether a request was saved. A missing request code would read as 0,
+        // which is a valid code.
+        val permissions =
+            savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS) ?: return null
+        return PermissionRequest(
+            savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE),
+            permissions
+        )
+    }
+
+    /**
+     * Tells the listener how the request that led to the system settings page ended, if any.
+     */
+    private fun reportSettingsRequest() {
+        val request = settingsRequest ?: return
+        // Cleared before the listener is called, so each visit is reported at most once.
+        settingsRequest = null
+        val permissionListener = permissionListener ?: return
+        val allGranted = request.permissions.all { permission ->
+            ActivityCompat.checkSelfPermission(
+                this,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            permissionListener.onPermissionGranted(request.requestCode)
+        } else {
+            permissionListener.onPermissionDenied(request.requestCode)
+        }
+    }
+
     fun clearPermissionListener() {
         permissionListener = null
     }
+
+    /**
+     * A runtime permission request, with all the permissions it asked for.
+     */
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<out String>
+    )
+
+    private companion object {
+        const val STATE_SETTINGS_REQUEST_CODE = "base_activity.settings_request_code"
+        const val STATE_SETTINGS_PERMISSIONS = "base_activity.settings_permissions"
+    }
 }
